When the creature stands still its side groups freeze completely. Every swinging angle is the walk-cycle cosine multiplied by the swing amount, so at rest they all fall to 0 and the model holds the constructor's pose like a statue. The tentacle groups on either side should keep a slow, gentle sway while the creature idles. The walk animation and the flaps should stay exactly as they are. The sway needs an adjustable strength, and setting it to zero should bring back today's motionless rest pose for anyone who prefers it.

Today setRotationAngles writes nine X angles. Each one is MathHelper.cos(par1 * 0.6662F) * 1F * par2, with a PI shift for the right-side boxes and the right flap. The only thing that scales the motion is par2, the swing amount. When the entity stops walking, par2 goes to 0 and every one of those angles becomes exactly 0. The doc comment says so itself: a still entity shows the constructor's pose. The third argument, par3, is never read. In render it is whatever came in as par4, which is probably the tick counter in the usual renderer call order. So a time source is already passed down and simply ignored. That is the gap: nothing drives any motion at rest.

I want the two side groups, the two left boxes and the five right boxes, to sway slowly from par3. The sway gets added on top of the walk swing. Each side group has to stay rigid, because every box sharing a pivot currently gets the same X angle. The sway therefore has to be one value per side and applied to all boxes on that side. Otherwise the groups would split apart. The walk already moves the sides in opposite directions, so the left group gets plus the sway and the right group gets minus the sway, and they mirror each other at rest as well. The skirt flaps sit on the hem and read as cloth moved by the legs, so they keep the walk term only.

I could have shifted the Z angles set in the constructor instead, to make the groups breathe sideways. Those angles are deliberately fixed tilts, though, and the constructor comment says setRotationAngles writes only rotateAngleX. Keeping the sway on X fits that contract and keeps that comment true. I could also have put a second time-based term into every cosine. That would change the walk animation itself, which the task says must stay the same.

For the strength I add a public float on the model with a default of 0.05F radians, about three degrees. A renderer or subclass can tune it, and setting it to 0 gives exactly the current angles. The rate is sin(par3 * 0.067F), which completes a cycle roughly every 94 ticks. That is slow enough to read as idling rather than walking. I compute the walk terms once into locals, leftSwing and rightSwing, and keep the original expressions, including the float PI shift, so the walk values come out bit for bit as before. Then I derive leftArm and rightArm for the side groups.

Some worked values. With par1 = 0, par2 = 0.5 and par3 = 0, the sine is 0. The left parts get 0.5 rad and the right parts -0.5 rad, the same as the present lines give, and the flaps get the same 0.5 and -0.5. With par2 = 0 and par3 ≈ 23.44, par3 * 0.067 is about PI/2. Today every angle there is 0. Afterwards the left tentacle boxes get about 0.05 rad, the right ones about -0.05 rad, and both flaps stay at 0.

Edge cases: par3 grows without bound over an entity's life, but MathHelper.sin wraps its argument through a lookup table, so large counters just keep cycling. A negative strength only flips the phase, which is harmless. modelRender still computes nothing, so a caller that draws through it sees the idle sway only after calling setRotationAngles. I update its comment to say that alongside the walk pose.

Several comments become false or incomplete and need fixing. The setRotationAngles doc claims a still entity shows the constructor's pose. The render comment explains only par2 and par3's path. The modelRender note mentions only the walk pose. I also document the new field where the side groups are declared, since that block already explains the shared pivots.

A test should pin down three things. With the strength at 0, every angle equals the old cosine expressions for arbitrary par1, par2 and par3. With par2 = 0, the left boxes all share one value and the right boxes the negated value, and the flaps read 0. Every box on one side always carries an identical rotateAngleX.

@@ -40,6 +40,14 @@
     ModelRenderer rightTentacleOuter;
     ModelRenderer rightTentacleBlade;
     ModelRenderer rightTentacleTip;
+
+    /**
+     * Peak X angle, in radians, of the slow sway that the two side groups keep up from the tick
+     * counter even while the entity stands still. The left group leans forward while the right
+     * group leans back, so each side still turns as one rigid piece. The skirt flaps do not
+     * sway. Set it to 0 to hold the constructor's pose at rest.
+     */
+    public float idleSwayAmount = 0.05F;
 
     public DqmModelGenjutusi()
     {
@@ -145,8 +153,9 @@
     public void render(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
     {
         // The arguments are passed on shifted by one. The walk-cycle value par2 arrives in
-        // setRotationAngles as par1, and the swing amount par3 arrives as par2. par7 is the scale
-        // used by every part's render call.
+        // setRotationAngles as par1, and the swing amount par3 arrives as par2. The tick counter
+        // par4 arrives as par3 and drives the idle sway. par7 is the scale used by every part's
+        // render call.
         super.render(par1Entity, par2, par3, par4, par5, par6, par7);
         setRotationAngles(par2, par3, par4, par5, par6, par7);
 
@@ -181,7 +190,7 @@
 
     /**
      * Unlike render, it neither calls super.render nor recomputes angles. A caller that wants the
-     * walk pose must call setRotationAngles first.
+     * walk pose or the idle sway must call setRotationAngles first.
      */
     public void modelRender(float par7)
     {
@@ -205,22 +214,32 @@
 
     /**
      * Each swinging part gets cos(par1 * 0.6662) * par2 as its X angle. The right-side boxes and
-     * right flap are shifted by PI, so they move opposite to the left ones. For par1 = 0 and par2
-     * = 0.5, the left parts get 0.5 rad and the right parts get -0.5 rad. When par2 is 0, all
-     * these angles return to 0, so a still entity shows the constructor's pose.
+     * right flap are shifted by PI, so they move opposite to the left ones. The two side groups
+     * also get sin(par3 * 0.067) * idleSwayAmount, added on the left and subtracted on the right,
+     * so they keep drifting while the entity stands still. The flaps follow the walk cycle only.
+     * For par1 = 0, par2 = 0.5 and par3 = 0, the left parts get 0.5 rad and the right parts get
+     * -0.5 rad. When par2 and idleSwayAmount are both 0, all these angles return to 0, so a still
+     * entity shows the constructor's pose.
      */
     public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6)
     {
         //腕の動き
-        leftTentacleOuter.rotateAngleX = MathHelper.cos(par1 * 0.6662F) * 1F * par2;
-        leftTentacleInner.rotateAngleX = MathHelper.cos(par1 * 0.6662F) * 1F * par2;
-        rightTentacleInner.rotateAngleX = MathHelper.cos(par1 * 0.6662F + (float)Math.PI) * 1F * par2;
-        rightTentacleSpike.rotateAngleX = MathHelper.cos(par1 * 0.6662F + (float)Math.PI) * 1F * par2;
-        rightTentacleOuter.rotateAngleX = MathHelper.cos(par1 * 0.6662F + (float)Math.PI) * 1F * par2;
-        rightTentacleBlade.rotateAngleX = MathHelper.cos(par1 * 0.6662F + (float)Math.PI) * 1F * par2;
-        rightTentacleTip.rotateAngleX = MathHelper.cos(par1 * 0.6662F + (float)Math.PI) * 1F * par2;
-        rightSkirtFlap.rotateAngleX = MathHelper.cos(par1 * 0.6662F + (float)Math.PI) * 1F * par2;
-        leftSkirtFlap.rotateAngleX = MathHelper.cos(par1 * 0.6662F) * 1F * par2;
+        float leftSwing = MathHelper.cos(par1 * 0.6662F) * 1F * par2;
+        float rightSwing = MathHelper.cos(par1 * 0.6662F + (float)Math.PI) * 1F * par2;
+        // Idle sway from the tick counter, applied only to the side groups
+        float idleSway = MathHelper.sin(par3 * 0.067F) * idleSwayAmount;
+        float leftArm = leftSwing + idleSway;
+        float rightArm = rightSwing - idleSway;
+
+        leftTentacleOuter.rotateAngleX = leftArm;
+        leftTentacleInner.rotateAngleX = leftArm;
+        rightTentacleInner.rotateAngleX = rightArm;
+        rightTentacleSpike.rotateAngleX = rightArm;
+        rightTentacleOuter.rotateAngleX = rightArm;
+        rightTentacleBlade.rotateAngleX = rightArm;
+        rightTentacleTip.rotateAngleX = rightArm;
+        rightSkirtFlap.rotateAngleX = rightSwing;
+        leftSkirtFlap.rotateAngleX = leftSwing;
 
     }
 }
